Only one path of the report download is tested: the server fails once and then succeeds. The file's contents are never compared with what the server sent; only its length is. Three other rules stay unchecked. An existing report must not be fetched again. A server that keeps failing must be asked on every open and must never leave an empty file behind. A report already on disk must be opened as it is, without a request.

Cover these cases. Each one needs its own scripted local server and the same report name and bytes, so share that setup with the existing download test and with the upload test instead of copying it.

The download test builds its own HttpServer inline. The handler increments `asked`, answers the first request with 503 and a length of -1, which sends no body, and answers every later request with 200 and the bytes of "%PDF-1.4 Daily Inspection". The test calls `ChecklistConstants.INSTANCE.fileDownloadHelper` twice on a background thread. After the first call it asserts that no file exists. After the second it asserts that `asked` is 2 and that `report.length()` equals `pdf.length`. The test's javadoc states the rule being protected: the next open "downloads only a file that is not there".

Two weaknesses come from that. The final check compares sizes only, so a 25-byte file with the wrong bytes would pass. The literal is 25 characters, and ISO-8859-1 turns each into one byte. More important, the "only a file that is not there" half of the rule is never exercised. No call is made while the file exists, so a helper that downloaded on every open would pass the test unchanged. The rule that a failed download leaves nothing behind is checked for one failure only, followed by a success.

I want three scenarios pinned down. In the first, after the fail-then-succeed sequence the file holds exactly the served bytes, and a third open sends no request. In the second, a server that answers 503 every time is asked once per open, and no file exists after any of them. In the third, a report written to the files directory beforehand is never requested, and its bytes stay untouched.

Every one of these needs a local server with a different answer sequence, plus the same file name and URL. Copying the fifteen or so lines of server setup into each test would be the obvious route, but that is how the existing test became hard to vary in the first place. The one-off `first` flag in its handler can express only "503 once, then 200". Instead I give the file one scripted report server. It takes the `asked` counter and a list of statuses. It answers the nth request with the nth status, and the last status repeats for every request after that. A 200 carries the report bytes; any other status is sent with length -1, as the 503 is today. The lookup is `statuses[Math.min(asked.incrementAndGet(), statuses.length) - 1]`. The server binds to 127.0.0.1 on port 0 and is started before it is returned, which keeps the free-port behaviour the current comment describes.

Two worked sequences show the script. With statuses 503 and 200: request 1 gives min(1, 2) - 1 = 0, so 503. Request 2 gives index 1, so 200. Request 3 gives min(3, 2) - 1 = 1, so 200 again. This is the same sequence the inline handler produces now, so the existing test keeps its meaning. With the single status 503, every request maps to index 0. The "keeps failing" case needs no extra handler code.

The report bytes move into a class constant, so the server, the download assertions and the upload test all use one definition. The upload test writes the same literal, with the same charset, to the same file name before it hands the file to `uploadOfflineReport`. That test now writes the shared constant to the shared report file. The bytes and path it uses are identical to today's, so its behaviour does not change. Two small helpers give the report file in the application's files directory and the `/Reports/...` URL on a given server's port. Their strings are exactly the ones the current test spells out.

In the existing test, the setup collapses to a counter and a call to the scripted server with 503 and 200. The file and URL come from the helpers. The length assertion stays. Next to it the test now asserts array equality between the constant and `Files.readAllBytes` of the report, which needs a static import of `assertArrayEquals` from JUnit's `Assert`. The test then opens the report a third time and asserts that `asked` is still 2 and that the contents are unchanged. That third call is the piece that actually tests "downloads only a file that is not there". The comment above the assertions changes to say the file holds exactly the body of the second response.

The always-failing test loops over three opens. After each one it asserts that the file does not exist and that `asked` equals the open's number. The lambda passed to `background` captures only `report` and `url`, which are effectively final, and does not capture the loop variable. A single open would not show that the helper keeps retrying, and two opens would look like the existing case with the success removed. Three opens show that the retry does not stop after one failure. The failure message carries the open number, so a failure points at the call that misbehaved.

The already-on-disk test first writes different bytes, "%PDF-1.4 Kept on disk", to the report file. A download that wrongly went ahead would then show up in the contents, not just in the counter. Behind it is a server scripted to answer 200, so an unwanted request would succeed and overwrite the file. The test asserts that `asked` is 0 and that the file still holds the kept bytes. Writing to the files directory this way is already done in the upload test, so the directory is known to be writable under Robolectric.

Among the edge cases, an empty status list would index -1. Every caller passes at least one status, and the helper's javadoc says that the last one repeats. `HttpServer.create` throws IOException, so the helper declares it; all the tests already declare `throws Exception`. Each test stops its server in a finally block, as the existing one does. A failed assertion therefore does not leave a listener bound, and each test gets its own free port.

Test isolation depends on each test seeing an empty files directory. Robolectric probably provides that, since it gives every test a fresh temporary application directory. The existing test's first `assertFalse` already relies on this, and the new tests rely on it in the same way.

Names other code may use stay as they are. `background` is called from another test class in the same package with a Callable lambda. Its signature and behaviour are untouched, and the new helpers are private. The existing test method keeps its name. Its assertions only get stricter: the count and length checks remain, and content and no-refetch checks join them.

Nothing in the checklist validation, transaction-query, comment-popup, signature or script tests is touched. The upload test changes only in where its bytes and file come from. Its chunk server, with the latch-held reply, is a different protocol from report download and keeps its own handler.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -206,6 +207,38 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** The bytes every successful report response carries; ISO-8859-1 maps each character to one byte. */
+    private static final byte[] REPORT = "%PDF-1.4 Daily Inspection".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+    /**
+     * Starts a local server on a port the system picks that answers the nth request with
+     * statuses[n - 1], the last status repeating for every later request; a 200 carries REPORT, any
+     * other status is sent with length -1 and no body. asked counts the requests that reached it.
+     * At least one status must be given.
+     */
+    private static com.sun.net.httpserver.HttpServer reportServer(java.util.concurrent.atomic.AtomicInteger asked, int... statuses) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int status = statuses[Math.min(asked.incrementAndGet(), statuses.length) - 1];
+            boolean ok = status == 200;
+            exchange.sendResponseHeaders(status, ok ? REPORT.length : -1);
+            if (ok) exchange.getResponseBody().write(REPORT);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which the given local server is asked for the report. */
+    private static String reportUrl(com.sun.net.httpserver.HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Reports/1000041_1_T1001_DI_Inspection_Report.pdf";
+    }
+
+    /** The report file in the app's files directory, where downloads land and uploads read from. */
+    private static java.io.File reportFile() {
+        return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "1000041_1_T1001_DI_Inspection_Report.pdf");
     }
 
     @Test
@@ -310,33 +343,70 @@
      */
     @Test
     public void aReportWhoseDownloadFailedIsFetchedOnTheNextOpen() throws Exception {
-        // ISO-8859-1 maps each of these characters to one byte, so pdf.length is the exact body
-        // size the second response declares.
-        byte[] pdf = "%PDF-1.4 Daily Inspection".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // URL.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first request gets 503 with length -1, which sends no body; every later request
-            // gets 200 and the PDF bytes.
-            boolean first = asked.incrementAndGet() == 1;
-            exchange.sendResponseHeaders(first ? 503 : 200, first ? -1 : pdf.length);
-            if (!first) exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        // The first request gets 503 with no body; every later request gets 200 and the report.
+        com.sun.net.httpserver.HttpServer server = reportServer(asked, 503, 200);
         try {
-            java.io.File report = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "1000041_1_T1001_DI_Inspection_Report.pdf");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Reports/1000041_1_T1001_DI_Inspection_Report.pdf";
+            java.io.File report = reportFile();
+            String url = reportUrl(server);
             // The download blocks, so it runs off the main thread.
             background(() -> { ChecklistConstants.INSTANCE.fileDownloadHelper(report, url); return null; });
             assertFalse("no empty file is left by the failed download", report.exists());
             background(() -> { ChecklistConstants.INSTANCE.fileDownloadHelper(report, url); return null; });
             // Two requests reached the server, so the second call did not skip the download, and
-            // the file's size equals the body's.
+            // the file holds exactly the body the second response sent.
             assertEquals(2, asked.get());
-            assertEquals(pdf.length, report.length());
+            assertEquals(REPORT.length, report.length());
+            assertArrayEquals(REPORT, java.nio.file.Files.readAllBytes(report.toPath()));
+            // A third open finds the file in place and asks the server nothing more.
+            background(() -> { ChecklistConstants.INSTANCE.fileDownloadHelper(report, url); return null; });
+            assertEquals(2, asked.get());
+            assertArrayEquals(REPORT, java.nio.file.Files.readAllBytes(report.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A report the eForms server never sends (every request answers 503) leaves no file after any
+     * open, so each open asks the server again instead of settling on an empty file.
+     */
+    @Test
+    public void aReportThatKeepsFailingIsAskedForOnEveryOpenAndNeverLeftEmpty() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        com.sun.net.httpserver.HttpServer server = reportServer(asked, 503);
+        try {
+            java.io.File report = reportFile();
+            String url = reportUrl(server);
+            // Three opens, so a retry that stops after the first failure shows.
+            for (int open = 1; open <= 3; open++) {
+                background(() -> { ChecklistConstants.INSTANCE.fileDownloadHelper(report, url); return null; });
+                assertFalse("no file after failed open " + open, report.exists());
+                assertEquals(open, asked.get());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A report already in the files directory is opened as it is: the server is not asked and the
+     * file keeps its bytes.
+     */
+    @Test
+    public void aReportAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        // The server would answer, so an unwanted download would succeed and overwrite the file.
+        com.sun.net.httpserver.HttpServer server = reportServer(asked, 200);
+        try {
+            java.io.File report = reportFile();
+            // Bytes that differ from what the server sends, so a download would show in the file.
+            byte[] kept = "%PDF-1.4 Kept on disk".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            java.nio.file.Files.write(report.toPath(), kept);
+            String url = reportUrl(server);
+            background(() -> { ChecklistConstants.INSTANCE.fileDownloadHelper(report, url); return null; });
+            assertEquals(0, asked.get());
+            assertArrayEquals(kept, java.nio.file.Files.readAllBytes(report.toPath()));
         } finally {
             server.stop(0);
         }
@@ -422,9 +492,9 @@
             // after the change.
             ChecklistConstants.INSTANCE.setBASE_URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             com.ralnono.eforms.retrofit.ApiClient.INSTANCE.setRetrofit(null);
-            java.io.File pdf = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "1000041_1_T1001_DI_Inspection_Report.pdf");
-            // Writes the bytes to the file the PDFReport names, so the upload has a file to read.
-            java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 Daily Inspection".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+            java.io.File pdf = reportFile();
+            // Writes the report bytes to the file the PDFReport names, so the upload has a file to read.
+            java.nio.file.Files.write(pdf.toPath(), REPORT);
             com.ralnono.eforms.database.model.PDFReport report = new com.ralnono.eforms.database.model.PDFReport(1);
             report.setReport_name(pdf.getName());
             report.setReport_local_path(pdf.getPath());
